The first row always enters with 100 between neighbouring columns, however many columns it has. In a wide row, the last columns are therefore still entering after the first deadline has passed. Callers should be able to limit how long the first row's whole entry cascade may take, with wider rows tightened evenly to fit. Layouts that set no limit must keep their present timings.

The start of a first-row item is `100 * currentRowOffsetI + layoutStart`, so the length of the cascade grows with the row and nothing bounds it. The comment in that block gives layoutStart as -200 for a first deadline of 1200, which puts the opening of the window 1400 ahead of that deadline. An unclamped entry lasts 400. Column 10 therefore finishes entering exactly at the first deadline, and every column from 11 onwards finishes after it. A caller with wide rows has no way to prevent this, because the spacing is a literal.

I want an optional limit on the time between the first and last column's start, held as a nullable property beside the other layout state. Making the spacing itself configurable would be the obvious alternative, but then each caller would have to work out a spacing from the row width, and a value chosen for wide rows would also tighten narrow ones. A limit on the total states what the caller actually cares about, and it leaves rows that already fit at 100. I also don't want to impose a limit by default, since that would shift the timings of existing wide layouts. Null therefore means the present formula.

Take a first deadline of 5000 and 13 columns, so layoutStart is 3600. Today column 6 starts at 4200 and column 12 starts at 4800, so column 12 finishes entering at 5200, which is 200 late. With a limit of 600, the delays are 50 apart: column 6 starts at 3900, and column 12 starts at 4200 and finishes at 4600. With 5 columns the cascade needs only 400, so the same limit changes nothing.

The delay has to be `limit * column / lastColumn`, multiplying before dividing. Rounding the spacing first would lose time on every column, whereas this order puts the last column exactly on the limit. Twelve columns with a limit of 1000 show the difference: a rounded spacing of 90 would end at 990. A single-column row must not reach the division, and it doesn't, because its full cascade is 0 and always fits a non-negative limit. A limit of zero is meaningful, since the whole row then starts together. A negative limit would run the cascade backwards, so the setter rejects it with `require`.

The clamp for negative times can stay as it is, because it works on the resulting `staggered` value. Its worked example assumes 100 spacing, though, so the comment has to say so, and the file header needs the same correction. With a first deadline of 1200, 13 columns and a limit of 600, columns 0 to 4 all start at 0 with offsets 200, 250, 300, 350 and 400. Tests should pin that case, the 5000 example with and without the limit, a row narrow enough to be unaffected, a single column with a limit of zero, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Assigns entry and exit timings to items arranged as consecutive rows of columnCount items,
  * writing start, offset, position and span on each item's values. The first row enters in a
- * cascade spaced 100 apart ahead of the first deadline. The last row exits at the end of the
+ * cascade spaced 100 apart, or closer when maxEntryCascade requires it, ahead of the first
+ * deadline. The last row exits at the end of the
  * layout. Each row in between hands every column over to the same column of the next row along a
  * clamped line of column index against time. toString lists bounds.items one per line.
  */
@@ -22,6 +23,29 @@
     lateinit var bounds: TimingBounds
     var minStart = 0
     var maxEnd = 0
+
+    /**
+     * Longest time allowed between the starts of the first and last column of the first row, or
+     * null for no limit. A row that needs longer at 100 spacing is tightened evenly to fit: 13
+     * columns need 1200, so a limit of 600 starts them 50 apart. Zero starts the row all at once.
+     */
+    var maxEntryCascade: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Entry cascade limit must not be negative, was: $value."
+            }
+            field = value
+        }
+
+    /** Time from the start of the layout until the given column of the first row enters. */
+    private fun entryDelay(column: Int, columnTotal: Int): Int {
+        val lastColumn = columnTotal - 1
+        val limit = maxEntryCascade
+        // A single column needs 0, which fits every limit, so lastColumn is never 0 below.
+        if (limit == null || 100 * lastColumn <= limit) return 100 * column
+        // Multiplying first puts the last column exactly on the limit.
+        return limit * column / lastColumn
+    }
 
     /**
      * Rows are visited in order because each pass sets the next row's start and offset before that
@@ -59,13 +83,13 @@
                 // First row: position entry items in a staggered cascade.
                 for (currentRowOffsetI in 0 until totalCount) {
                     itemList[currentRowOffsetI].values.apply {
-                        val staggered = 100 * currentRowOffsetI + layoutStart
+                        val staggered = entryDelay(currentRowOffsetI, totalCount) + layoutStart
                         start = staggered
                         var clipEnd: Int
                         // A negative time is clamped to 0 and the 400 entry shrinks by the
                         // overflow (1 at least once the overflow passes 400): a first deadline of
-                        // 1200 gives layoutStart -200, so items 0, 1 and 2 all start at 0 with
-                        // offsets 200, 300 and 400.
+                        // 1200 gives layoutStart -200, so at 100 spacing items 0, 1 and 2 all
+                        // start at 0 with offsets 200, 300 and 400.
                         if (staggered < 0) {
                             clipEnd = 400 + staggered
                             start = 0
